A sign request can be aimed at the main meeting or at one of its sub-meetings, and the sub-meeting is described by the pair submid and submindex. Today the pair can only be set one field at a time, so it is easy to leave it half set. Clearing submid alone leaves a stale submindex, and nothing says whether a request targets a sub-meeting at all. I want to be able to set or clear the sub-meeting as a whole, and to ask whether a request is aimed at a sub-meeting. This should not change what is sent or serialized.

The bean carries eight plain String fields. The last two, submid and submindex, are declared together and described only as "the two fields added beyond the base sign request". Each has its own getter and setter, and the two-argument constructor assigns both directly. Nothing in the class ties the two fields together. Nothing answers the question that actually matters to a caller: is this request for the main meeting or for a sub-meeting?

The gap shows in how the bean is used. One presenter resets the target with setSubmid(null) and leaves submindex as it was. Another sets only setSubmindex(subM.getIndex()) and never sets submid. So a sub-meeting can be identified by either field, and a reset that clears only one field can leave a request half aimed at a sub-meeting. Any code that wants to branch on main versus sub-meeting has to repeat its own null and empty checks on both fields, and it is likely to check only one.

I want three small operations on the bean itself. setSubMeeting(submid, submindex) assigns the pair in one call. clearSubMeeting() nulls both fields. targetsSubMeeting() returns true when either field holds a non-empty value. The either-field rule follows from the caller that sets only submindex: a check on submid alone would call that request a main-meeting sign. A private static hasText helper keeps the null-or-empty test in one place. It counts a whitespace-only string as text, because the existing setters store values exactly as given and I do not want the check to become stricter than the data.

I avoid naming the query isSubMeetingSign or getSomething on purpose. The bean is a request body, and a serializer that reads bean getters would then emit an extra property and change what the server receives. A name without a bean prefix keeps the wire format as it is. setSubMeeting takes two arguments, so it is not a bean property either. I also keep setSubmid and setSubmindex unchanged rather than making them clear the partner field. Callers set them separately on purpose today, and silently coupling them would change their results.

Another option suggested by the file's own header is to extend SignOrGiftBean so that the base fields come for free. That touches the class hierarchy, every copying site, and whatever serializes the bean. It also does not address the sub-meeting pair at all, so it is out of scope. Adding a third "main meeting" flag field is also wrong: it would travel with the request and could disagree with the two fields it summarises.

Only the two-argument constructor changes internally. It delegates to setSubMeeting, so the pair is assigned in one place, and its result is identical to today's. The eight-argument constructor keeps its direct assignments, because it sets all fields in order, and routing two of them through a method would only add noise. The comment on the field declaration now says what null or empty means, and the class comment mentions the new operations. toString, the getters and the other setters stay as they are.

Some examples. A default new SignV2Bean() has both fields null, so targetsSubMeeting() is false. new SignV2Bean("s1", "2") followed by setSubmid(null) leaves submid null and submindex "2", so targetsSubMeeting() is true, which exposes exactly the stale state a partial reset produces. Calling clearSubMeeting() instead leaves both fields null, and the query turns false. A bean with setSubmindex("") and no submid gives false. A bean with only setSubmindex("0") gives true: index zero is a real value and must not be mistaken for "unset".

Tests should pin down four things. The default bean reports false. Either field alone makes the query true. Empty strings on both fields count as unset. clearSubMeeting nulls both fields while tid, uid and mid keep their values. A test should also check that the two-argument constructor still yields the same getters and the same toString output, with submid='s1' and submindex='2', as before.

@@ -7,6 +7,8 @@
 
 /**
  * Sign request: the SignOrGiftBean fields plus the sub-meeting fields submid and submindex.
+ * The sub-meeting pair can be set or cleared as a whole with setSubMeeting and
+ * clearSubMeeting, and targetsSubMeeting tells a sub-meeting sign from a main-meeting one.
  */
 public class SignV2Bean {
 
@@ -18,8 +20,7 @@
      * Leaves tid, uid, systime, signdata, apptoken and mid null.
      */
     public SignV2Bean(String submid, String submindex) {
-        this.submid = submid;
-        this.submindex = submindex;
+        setSubMeeting(submid, submindex);
     }
 
     /**
@@ -103,7 +104,8 @@
 
 
     /**
-     * The two fields added beyond the base sign request.
+     * The two fields added beyond the base sign request. A sign is aimed at a sub-meeting
+     * when either holds a non-empty value; both null or empty means the main meeting mid.
      */
     private String submid,submindex;
 
@@ -124,6 +126,35 @@
     }
 
     /**
+     * Aims the sign at one sub-meeting by setting submid and submindex together, so the
+     * pair cannot be left describing two different sub-meetings.
+     */
+    public void setSubMeeting(String submid, String submindex) {
+        this.submid = submid;
+        this.submindex = submindex;
+    }
+
+    /**
+     * Aims the sign back at the main meeting by clearing both submid and submindex;
+     * clearing only one of them would leave the other still naming a sub-meeting.
+     */
+    public void clearSubMeeting() {
+        setSubMeeting(null, null);
+    }
+
+    /**
+     * True when submid or submindex holds a non-empty value, that is when the sign is
+     * aimed at a sub-meeting rather than at the main meeting mid.
+     */
+    public boolean targetsSubMeeting() {
+        return hasText(submid) || hasText(submindex);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Lists all eight fields, each quoted, so a missing one prints as, for example, mid='null'.
      */
     @Override
